The resume test for the paid-guarantee marker says a marker counts only for the same product and only for a guarantee payment, but it only checks the product. Two faults would pass it today: a marker of another payment type for this product still marking the deposit as paid, and a label that already reads as paid. The test should catch both.

p6GuaranteePaidMarkerOnResume opens product 201 and records the guarantee label text as `unpaid`. It then sets `ActivityBase.proIdUpd` to "204" with `proUpd` "guarantee", resumes, and expects the label unchanged. Next it switches only `proIdUpd` to "201" and expects "已缴纳保证金". So the product half of the rule is covered. The type half, the "且为 guarantee" in the test's own comment, never is. If onResume compared only the product id and ignored `proUpd`, a recharge marker for 201 would mark the deposit as paid, and this test would still pass.

There is a second, quieter hole. The mismatch check compares the label after resume against `unpaid`. Suppose the label already read "已缴纳保证金" when the page opened, say because the load filled it in from the product. Then that check and the final check both pass no matter what the marker logic does.

I'll pin down the starting text with `assertNotEquals("已缴纳保证金", unpaid)`, which needs the static import next to `assertEquals`. Then I'll add a step between the two existing ones: `proIdUpd` "201" with `proUpd` "recharge". "recharge" is the transaction kind this file already uses for the task recharge, so it is a realistic value from another payment page. After resume the label must still equal `unpaid`.

In the final step I set both fields again rather than only `proUpd`. The activity may clear the marker once it has read it, and I don't want the last check to depend on that. The comment claiming "proUpd is still guarantee from before" has to go either way, because it is no longer true.

Take the marker pair ("201", "recharge"). Under the present test it is never exercised. Under the new test it must leave the label at its unpaid text. Only ("201", "guarantee") yields "已缴纳保证金". A digital product is used here, so the recharge button is hidden anyway and the new step affects only the guarantee label.

@@ -9,6 +9,7 @@
 package com.xyz.skill.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -218,8 +219,10 @@
         Ui.login(1, "alice");
         ActivityController<ProductAddedActivity> c = open("201", AppConst.DIGITAL);
         TextView label = c.get().findViewById(R.id.guarantee);
-        // The label before any marker, to show that a mismatched marker changes nothing.
+        // The label before any marker, to show that a mismatched marker changes nothing. It must
+        // not already read as paid, or the checks below could not tell a marker from none at all.
         String unpaid = label.getText().toString();
+        assertNotEquals("已缴纳保证金", unpaid);
 
         // A guarantee marker for another product, 204, must be ignored.
         ActivityBase.proIdUpd = "204";
@@ -228,9 +231,15 @@
         c.pause().resume();
         assertEquals(unpaid, label.getText().toString());
 
-        // proUpd is still "guarantee" from before; only the product id changes, and now it matches
-        // 201.
+        // A marker for this product, 201, left by another kind of payment must be ignored too.
         ActivityBase.proIdUpd = "201";
+        ActivityBase.proUpd = "recharge";
+        c.pause().resume();
+        assertEquals(unpaid, label.getText().toString());
+
+        // Only the matching product id together with the guarantee type marks the deposit as paid.
+        ActivityBase.proIdUpd = "201";
+        ActivityBase.proUpd = "guarantee";
         c.pause().resume();
         assertEquals("已缴纳保证金", label.getText().toString());
     }
